Three branches of `ObserverCallback` throw when a correctly typed value holds incomplete data. The geofence branch fails on a parked location with only one coordinate. The branch that sets `eCallStatus` fails on a vehicle contract id that is not a number. The `BravoRixFragment` branch fails, with the screen already half changed, when the loaded setting lacks a value it needs. Such data should be passed over: no vehicle location, that vehicle skipped, or that action dropped with nothing applied or sent. Complete data must behave as it does today.

The three failures share a cause. Each branch checks part of the data it receives and then relies on the rest being present and well formed. The casts at the top of a branch only establish the type, so a value can pass them and still be unusable. An exception thrown inside `onChanged` propagates out of the LiveData dispatch, and on the main thread that normally ends the app.

In the geofence branch, the condition requires `lastParkedLoc` to be non-empty and `roEStatus` to be 1 or 2. Non-empty guarantees element 0 only, yet the next lines read both `get(0)` and `get(1)`. With `lastParkedLoc` equal to [35.6] and `roEStatus` equal to 2, the condition holds, `latitude` becomes 35.6, and `get(1)` throws an index out of bounds exception. The rest of the branch never runs.

The code below those reads already states the right policy, because it sets `isVehicleLocation` and `latLng` only when `latitude` and `longitude` are both non-null. The only problem is that a missing element throws instead of becoming null. Reading both elements with `getOrNull` closes that gap. For [35.6], `longitude` is null, the existing check fails, and `initialState` keeps the blank `AreaDetails` assigned just above. For [35.6, 139.7] the two reads return what they return today, so the location is set as before.

I considered tightening the outer condition to a size check instead. That would put the same rule in two places, since the null check has to stay for lists that may hold null elements. With `getOrNull`, a short list and a null element follow one path, and the condition keeps its present meaning.

In the contract id branch, `BigInteger(vehicle.contractId)` runs for every id that is not the empty string. The constructor throws `NumberFormatException` for any other text that is not an integer, including a string of spaces. Suppose `model.contractId` is 1002 and the list holds vehicles with ids "N/A" and "1002". The first vehicle throws, so the second one, which matches, is never reached and `eCallStatus` is not updated from it.

A bad id says nothing about the other vehicles, so the right scope for skipping is one vehicle and not the whole list. I parse each id into a nullable value and compare only when it is non-null. In the example, "N/A" parses to null and is passed over, then "1002" equals the model's id and its `eCall` is copied. The loop still visits the vehicles in order, so the last match still wins.

The explicit null check in that comparison matters. If the model's own `contractId` can be null, which the type probably allows, comparing it directly with a failed parse would make null equal null, and a vehicle with a garbage id would overwrite `eCallStatus`. Checking the parsed id first rules that out.

For the parsing itself, the standard library offers `toBigIntegerOrNull`, but it is not an exact substitute. It checks the characters on its own and rejects a leading plus sign, which the `BigInteger` constructor accepts. A small private function that calls the same constructor and turns `NumberFormatException` into null accepts exactly the ids that are accepted now. It catches only that exception, so it hides no other failure.

The `BravoRixFragment` branch is the most awkward case, because it fails in the middle of its work. When `isActionEnabled` is true, it copies four live values into `bravoRixViewModel`, then applies `acModeController`, `rearDefoggerControls` and `temperature`, each with `!!`. Take a setting with `acModeController` 1, `rearDefoggerControls` 0 and a null `temperature`. The view model is overwritten, both switches are moved and `applyAcMode` runs before the third `!!` throws. The line that sets the flag back to false is never reached.

I want this branch to apply everything or nothing. It therefore reads the setting once, takes the three required values from it, and checks them before it touches the view model or any control. If the setting or one of those values is null, it writes a log message and goes straight to clearing the flag. With the null `temperature` above, neither switch moves and `checkRequestAndSend` is not called. When all three are present, the same calls run in the same order with the same arguments.

Applying whichever values are present would be the wrong compromise. `checkRequestAndSend` would then run against a screen that mixes loaded values with whatever the controls showed before, and a request built from that could ask for something the user did not choose. The four live values stay outside the check, because today they are assigned as nullable values and a null there does not throw.

What to do with `isActionEnabled` after a skipped pass is a real choice. Leaving it true would keep the action pending, but nothing in this branch reacts when the setting arrives later. `BravoRixFragment` observes the flag with `viewLifecycleOwner`, so a true value would be delivered again to the observer of a recreated view, and the request could go out long after the user asked for it. I prefer to drop the action, so the flag is cleared on both paths. Writing false notifies the observer again, but the `acStatus` check then fails and nothing else happens.

Reading the setting once has a small side effect. Today `bravoRixSetting` is read again for each value, so a replacement made by a switch callback halfway through would be picked up. Now all values come from one object, which is more consistent and is probably what already happens in practice. It still has to be checked that neither `selectState` nor `applyAcMode` changes the setting's temperature on the way. The comments that describe the old requirements also have to change: the one saying the `!!` operators need a loaded setting, the one saying each true triggers one pass, and the file header.

Tests should pin down each boundary from both sides. For the parked location, [35.6] with `roEStatus` 2 must leave `latLng` null and `isVehicleLocation` false, while [35.6, 139.7] must set both. For contract ids, a bad id placed before a matching one must not prevent the match, and a bad id must not match a model without an id. For the action, each of the three required values should be null in turn, with assertions that no switch moved, nothing was sent and the flag is false. A complete setting should still produce exactly one send.

@@ -6,6 +6,10 @@
  * toggle views or copy values into a fragment's view model, but some also write back to shared
  * LiveData, a loading flag or an action flag, so the same emission is not acted on twice. Any kind
  * outside 0 to 10, negatives included, falls to the reset-password branch.
+ *
+ * Incomplete data inside a correctly typed value is passed over in kinds 1, 7 and 10: a parked
+ * location without both coordinates, a vehicle whose contract id is not a number, and an action
+ * whose setting lacks a value the controls need.
  */
 package app.observer
 
@@ -75,13 +79,14 @@
                 // usable parked location.
                 fragment.viewModel.initialState = CreateGeoFenceViewModel.AreaDetails(null, null, null, null, null, null, false)
                 fragment.viewModel.existingGeoFence = it
-                // The last parked location is used only when the list is non-empty and roEStatus
-                // is 1 or 2; element 0 is read as latitude and element 1 as longitude. Example:
-                // lastParkedLoc [35.6, 139.7] with roEStatus 2 gives latLng (35.6, 139.7) and
-                // isVehicleLocation true, while roEStatus 0 leaves the blank state.
+                // The last parked location is used only when the list holds both coordinates and
+                // roEStatus is 1 or 2; element 0 is read as latitude and element 1 as longitude.
+                // Example: lastParkedLoc [35.6, 139.7] with roEStatus 2 gives latLng (35.6, 139.7)
+                // and isVehicleLocation true, while roEStatus 0 or a list of only [35.6] leaves
+                // the blank state.
                 if (!it?.lastParkedLoc.isNullOrEmpty() && (it?.roeNewModel?.roEStatus == 1 || it?.roeNewModel?.roEStatus == 2)) {
-                    val latitude = it?.lastParkedLoc?.get(0)
-                    val longitude = it?.lastParkedLoc?.get(1)
+                    val latitude = it?.lastParkedLoc?.getOrNull(0)
+                    val longitude = it?.lastParkedLoc?.getOrNull(1)
                     if (latitude != null && longitude != null) {
                         fragment.viewModel.initialState?.isVehicleLocation = true  //last parked location
                         fragment.viewModel.initialState?.latLng= LatLng(latitude, longitude)
@@ -179,12 +184,16 @@
             7 -> {
                 val model = target as NotificationModel
                 // Each vehicle whose contract id is non-empty and, parsed as a BigInteger, equals
-                // the model's contractId copies its eCall into the model's eCallStatus. If several
+                // the model's contractId copies its eCall into the model's eCallStatus. A vehicle
+                // whose id is not a number is skipped and the rest are still checked. If several
                 // match, the last one in the list wins, and a null list leaves the model
                 // unchanged.
                 val vehicles = value as  List<Vehicle>?
                 vehicles?.forEach { vehicle ->
-                    if (vehicle.contractId != "" && model.contractId == BigInteger(vehicle.contractId)) {
+                    val vehicleContractId = parseContractId(vehicle.contractId)
+                    // The null check comes first so that an unreadable id never equals a model
+                    // that has no contractId.
+                    if (vehicle.contractId != "" && vehicleContractId != null && model.contractId == vehicleContractId) {
                         model.eCallStatus = vehicle.eCall
                     }
                 }
@@ -238,34 +247,43 @@
                 val it = value as Boolean?
                 val acStatus = fragment.dashboardSharedViewModel?.isActionEnabled?.value
                 // This block runs only while isActionEnabled is true, and it sets the flag back to
-                // false at the end, so each true triggers one apply-and-send pass.
+                // false at the end, so each true triggers at most one apply-and-send pass.
                 if (acStatus == true) {
 
-                    // The four live values are copied from the loaded settings into the view model
-                    // before any switch is set.
-                    fragment.bravoRixViewModel?.acMode = fragment.dashboardSharedViewModel?.bravoRixSetting?.value?.bravoRixStatusLive
-                    fragment.bravoRixViewModel?.lastTemperature = fragment.dashboardSharedViewModel?.bravoRixSetting?.value?.bravoRixTemperatureLive
-                    fragment.bravoRixViewModel?.defrosterMode = fragment.dashboardSharedViewModel?.bravoRixSetting?.value?.bravoRixDefrosterStatusLive
-                    fragment.bravoRixViewModel?.defoggerMode = fragment.dashboardSharedViewModel?.bravoRixSetting?.value?.bravoRixDefoggerStatusLive
-                    "== bravoRixStatus${fragment.bravoRixViewModel?.acMode}".logMessage()
-                    "== acModeController${fragment.dashboardSharedViewModel?.bravoRixSetting?.value?.acModeController}".logMessage()
-                    "== bravoRixTemperature${fragment.bravoRixViewModel?.lastTemperature}".logMessage()
-                    "== bravoRixDefroster${fragment.bravoRixViewModel?.defrosterMode}".logMessage()
-
-                    // These !! require bravoRixSetting and its fields to be loaded before
-                    // isActionEnabled turns true.
-                    fragment.mBravoRixLayoutBinding.mainSwitch.selectState( fragment.dashboardSharedViewModel?.bravoRixSetting?.value?.acModeController!!, true)
-                    fragment.mBravoRixLayoutBinding.modeSwitch.selectState(fragment.dashboardSharedViewModel?.bravoRixSetting?.value?.rearDefoggerControls!!, true)
-                    // applyAcMode reads the index the main switch was just set to, so it must
-                    // follow selectState. The request button is disabled before
-                    // checkRequestAndSend runs.
-                    fragment.applyAcMode(fragment.mBravoRixLayoutBinding.mainSwitch.currentStateIndex)
-                    fragment.setDisplayTemperature(fragment.dashboardSharedViewModel?.bravoRixSetting?.value?.temperature!!)
-                    fragment.setRequestButtonEnabled(false, true)
-                    fragment.checkRequestAndSend()
+                    // The setting is read once, and the three values the controls need are checked
+                    // before anything changes, so a pass is either applied in full or not at all.
+                    val setting = fragment.dashboardSharedViewModel?.bravoRixSetting?.value
+                    val acModeController = setting?.acModeController
+                    val rearDefoggerControls = setting?.rearDefoggerControls
+                    val temperature = setting?.temperature
+                    if (setting == null || acModeController == null || rearDefoggerControls == null || temperature == null) {
+                        "== bravoRixSetting incomplete, action dropped".logMessage()
+                    } else {
+                        // The four live values are copied from the loaded settings into the view
+                        // model before any switch is set. They may be null.
+                        fragment.bravoRixViewModel?.acMode = setting.bravoRixStatusLive
+                        fragment.bravoRixViewModel?.lastTemperature = setting.bravoRixTemperatureLive
+                        fragment.bravoRixViewModel?.defrosterMode = setting.bravoRixDefrosterStatusLive
+                        fragment.bravoRixViewModel?.defoggerMode = setting.bravoRixDefoggerStatusLive
+                        "== bravoRixStatus${fragment.bravoRixViewModel?.acMode}".logMessage()
+                        "== acModeController${acModeController}".logMessage()
+                        "== bravoRixTemperature${fragment.bravoRixViewModel?.lastTemperature}".logMessage()
+                        "== bravoRixDefroster${fragment.bravoRixViewModel?.defrosterMode}".logMessage()
+
+                        fragment.mBravoRixLayoutBinding.mainSwitch.selectState(acModeController, true)
+                        fragment.mBravoRixLayoutBinding.modeSwitch.selectState(rearDefoggerControls, true)
+                        // applyAcMode reads the index the main switch was just set to, so it must
+                        // follow selectState. The request button is disabled before
+                        // checkRequestAndSend runs.
+                        fragment.applyAcMode(fragment.mBravoRixLayoutBinding.mainSwitch.currentStateIndex)
+                        fragment.setDisplayTemperature(temperature)
+                        fragment.setRequestButtonEnabled(false, true)
+                        fragment.checkRequestAndSend()
+                    }
 
                     // Clearing the flag here keeps a repeated delivery of the same LiveData from
-                    // rerunning this block.
+                    // rerunning this block. A dropped action is cleared too, so that it is not
+                    // sent unexpectedly when the view is created again.
                     fragment.dashboardSharedViewModel?.isActionEnabled?.let{
                         it.value=false
                     }
@@ -320,4 +338,16 @@
 
         }
     }
+
+    /**
+     * Parses [contractId] exactly as the BigInteger constructor does, but returns null instead of
+     * throwing when the text is not a number.
+     */
+    private fun parseContractId(contractId: String): BigInteger? {
+        return try {
+            BigInteger(contractId)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
 }
